Checking an SMS registration code only leads anywhere when the screen that asked is RegisterActivity. Any other screen can send the code, but an accepted reply then does nothing, and a rejected code or failed request gives the user a toast while the screen itself learns nothing. Let a screen optionally ask to be told how its check ended, with accepted, rejected and request failed kept apart. A screen that asks handles acceptance itself instead of the built-in registration step. Toasts stay as they are, and screens that do not ask see no change.

The success path in setData has exactly one outlet. When isSuccess() is true, the code tests whether mBaseActivity is a RegisterActivity and, if so, calls checkCode() on it. There is no other branch, and the comment above the test admits that on any other screen a success reply has no visible effect. The constructor takes any BaseActivity, so the type signature promises more than the class delivers: a different screen can build this controller and still never find out that the code was right.

The unhappy paths are a little better, but only for the person looking at the phone. A parsed reply without the success flag shows the errInfo toast, and status -62 shows the ask_fail toast. In neither case does the owning screen hear anything, so it cannot clear a wrong code from its input field or enable a retry button. The two cases also call for different reactions: a rejected code should probably be retyped, while a code whose request failed may be perfectly good and worth sending again. That is why I want three separate outcomes and not a single boolean.

The obvious alternative, following the pattern already in setData, is another instanceof branch for each new screen. That ties the controller to every activity that ever verifies a code and needs a change here each time. Putting an abstract hook on BaseActivity would burden all screens with something few of them need. A small nested interface, OnCodeCheckedListener, handed in at construction keeps the knowledge on the screen's side. Taking it in the constructor also lets the field be final, so the recipient cannot change while a reply is on its way.

RegisterActivity builds the controller with just itself as argument and then calls checkRegisterCode with the phone and code texts. That must keep compiling and behaving as it does, so the one-argument constructor stays and delegates with a null listener. With no listener, a success falls to the same instanceof test and the same checkCode() call, and both failure paths do nothing beyond their toast.

When a listener is present, I let it replace the checkCode() call and not run in addition to it. If a RegisterActivity ever passes a listener, running both would advance the screen twice for one reply, or force the listener to guess what has already happened. For rejections and failures there is no built-in step to replace, only a toast, so the toast is still shown first and the listener is called after it. A listener therefore does not need to show its own error text, and the interface comments should say so.

Take a screen that extends BaseActivity but is not RegisterActivity, and a reply with status 62 whose isSuccess() is true. Under the present lines the instanceof test is false and nothing happens at all. With a listener supplied, onCodeAccepted() is called. For the same screen and a message with status -62, today only the ask_fail toast appears; afterwards the same toast appears and onCheckFailed() follows. A RegisterActivity built the old way gets checkCode() for the first message and only the toast for the second, both before and after.

I keep the listener methods free of arguments. The error text has already been shown through errInfo, and passing reply details along would tie screens to the reply format for no present need. One point still has to be checked: callback is an event-bus subscriber that selects on the status code alone, so if two screens each hold a registered controller, both would probably receive the same reply. That is already so today, and I leave it alone, but it matters to whoever adds a second screen.

A test should pin down each outcome with and without a listener: acceptance reaches only the listener when one is given, and reaches checkCode() when none is and the screen is a RegisterActivity. A parsed reply without the success flag should trigger onCodeRejected() and never onCheckFailed(), and -62 the reverse, each with its toast still shown. The summary at the top of the file names RegisterActivity.checkCode as the only destination of a success, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Verifies an SMS code for registration. checkRegisterCode posts the phone number and code with
  * status codes 62 and -62. On the main thread, callback either parses the reply or toasts the
- * generic ask_fail string. A parsed success calls RegisterActivity.checkCode, and any other parsed
- * reply shows an error toast.
+ * generic ask_fail string. A parsed success goes to the OnCodeCheckedListener given at construction
+ * or, without one, to RegisterActivity.checkCode; any other parsed reply shows an error toast. The
+ * listener also hears of rejected codes and failed requests, after the toast.
  */
 package com.midanor.zhengwuwang.controller_user;
 
@@ -28,8 +29,33 @@
  */
 
 public class CheckRegisterCodeController extends BaseController {
+    /**
+     * Told on the main thread how a code check ended. Error toasts are shown by the controller
+     * before the listener is called, so the listener need not show its own.
+     */
+    public interface OnCodeCheckedListener {
+        /** The server accepted the code. */
+        void onCodeAccepted();
+
+        /** The server answered, but did not accept the code. */
+        void onCodeRejected();
+
+        /** The request itself failed, so nothing is known about the code. */
+        void onCheckFailed();
+    }
+
+    private final OnCodeCheckedListener mCodeCheckedListener;
+
     public CheckRegisterCodeController(BaseActivity baseActivity) {
+        this(baseActivity, null);
+    }
+
+    /**
+     * @param listener takes the place of RegisterActivity.checkCode on success; may be null
+     */
+    public CheckRegisterCodeController(BaseActivity baseActivity, OnCodeCheckedListener listener) {
         super(baseActivity);
+        mCodeCheckedListener = listener;
     }
 
     public void checkRegisterCode(String mobilephone,String code) {
@@ -50,6 +76,9 @@
                 break;
             case -62:
                 Tools.showToast(R.string.ask_fail);
+                if (mCodeCheckedListener != null) {
+                    mCodeCheckedListener.onCheckFailed();
+                }
                 break;
         }
     }
@@ -60,14 +89,19 @@
         // Unlike the address and mail-code controllers, only the success flag counts here; a
         // result code of 0 without it falls through to the error toast.
         if (checkRegisterCode.isSuccess()) {
-            // If the owning screen is not a RegisterActivity, a success reply has no visible
-            // effect.
-            if(mBaseActivity instanceof RegisterActivity){
+            // Without a listener, a success reply has no visible effect unless the owning screen
+            // is a RegisterActivity.
+            if (mCodeCheckedListener != null) {
+                mCodeCheckedListener.onCodeAccepted();
+            } else if (mBaseActivity instanceof RegisterActivity) {
                 ((RegisterActivity)mBaseActivity).checkCode();
             }
         } else {
             Tools.showToast(errInfo(checkRegisterCode.getResultCode(),
                     checkRegisterCode.getErrorDetail()));
+            if (mCodeCheckedListener != null) {
+                mCodeCheckedListener.onCodeRejected();
+            }
         }
     }
 }
